The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about time passing in real use, and the backward message is nearly out of reach. I want to keep a millisecond reading from earlier, do some work or wait, and then ask for the same three-way verdict against it. Each verdict, in the existing checks too, should rest on one look at the clock, since a tick or a step back midway can currently change the answer. Existing method names and message texts must stay.

Each of the four checks, checkClockShift, checkClockHold, checkClockSteady and checkClockFlow, stores System.currentTimeMillis() in a local timeStart and immediately compares the clock with it. The start value never comes from outside, so the interval being judged is only the gap between neighbouring statements. In practice that gap is usually shorter than a millisecond, which means the check mostly reports that time stood still. The "Time travelling, woo hoo!" branch needs the clock to be set back in exactly that gap. Someone who wants to know whether the clock went backwards during a sleep or a long job cannot ask.

The missing piece is a way for the caller to supply the start. I add a public checkClockSince(long timeStart) that prints the same three messages. A long in milliseconds is what System.currentTimeMillis already returns, so a caller keeps a reading and hands it over later with no conversion. The alternative is a wait length as the parameter, with the method sleeping between readings, but that forces the check to block and brings in interruption handling. It also cannot cover work the caller does in between. Taking the start reading is simpler and covers both uses.

Moving the comparison into a method with a caller's start makes another weakness matter more. The present lines read the clock once for the less-than test and again for the equality test, and everything else falls into the final else. Suppose timeStart is 1000, the second reading is 1000 and the third is 999. The first test is false, the second is false, and the output is "Ok, time still moving forward", although the clock has just gone back. With one reading kept in timeNow, the value 1000 gives "Time stood still!" and the value 999 gives "Time travelling, woo hoo!". Either answer is true of the moment it describes.

An ordinary tick shows the milder form. With timeStart at 1000 and the later readings at 1000 and 1001, the present code reports forward movement because the equality test sees a different moment from the first test. Under the new lines a single reading of 1000 reports that time stood still. This is a visible difference for the existing checks, though a small one: on a tick at that point they print the other of two harmless messages. For a caller's start, say 1000 kept before a pause and 1500 read afterwards, the result is plainly forward.

I let all four existing checks call the new method with a fresh System.currentTimeMillis() as the argument. Leaving three of them with their own comparison would give the same class two slightly different rules for the same question, and the single-reading guarantee would hold only for some of them. The argument is evaluated before the call, so the start is still taken before the reading it is compared with. The names, the empty parameter lists and the three message texts stay as they are.

Edge values need no special treatment. The method compares the two longs directly and never subtracts, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong branch. A start in the future simply counts as the clock being behind it, which is exactly what the first message means. Zero or a negative start lies before any sensible present time and yields the forward message. I see no reason to reject any of these.

Two comments become wrong and have to follow. The header says the methods take a start reading and compare it with fresh readings, in the plural. It should say that the start may be the caller's and that one fresh reading is used. The comment on checkClockShift explains the multi-reading behaviour in detail, and that explanation no longer holds. It should instead say why an immediate comparison tells so little. The comment on the new method carries the single-reading promise.

A test should capture System.out and pass a start a minute ahead of the current time, expecting the backward message, then a start a minute behind, expecting the forward one. Those margins keep it stable on a slow machine. The equal case cannot be forced without controlling the clock, so for the four existing checks I would only assert that exactly one of the known messages appears. Asserting "Time stood still!" there would fail whenever a tick lands between the two readings.

@@ -1,6 +1,6 @@
 /*
- * Contains methods with no fields. The checkClock methods take a start reading from
- * System.currentTimeMillis, compare it with fresh readings and print one of three messages. The
+ * Contains methods with no fields. The checkClock methods compare a start reading, their own or the
+ * caller's, with one fresh System.currentTimeMillis reading and print one of three messages. The
  * throwWrapped methods always throw a RuntimeException whose cause is a checked exception with
  * message "Failed". The other methods print "Hello", loop without a body or return the current
  * Date.
@@ -12,15 +12,22 @@
 public class TimeGreetingProbe {
 
     /**
-     * The message printed depends on readings taken at slightly different moments: timeStart, then
-     * one for the backward test, then one for the equality test, so a tick between the last two
-     * moves the result to "moving forward".
+     * Compares two readings taken one right after the other, so it mostly reports that time stood
+     * still. Use checkClockSince to judge a longer stretch of time.
      */
     public void checkClockShift() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart){
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with timeStart, a System.currentTimeMillis reading the caller took
+     * earlier. The clock is read only once, so the message always describes a single moment.
+     */
+    public void checkClockSince(long timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart){
+        } else if (timeNow == timeStart){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,25 +71,11 @@
     }
 
     public void checkClockHold() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSteady() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedWarning() {
@@ -94,14 +87,7 @@
     }
 
     public void checkClockFlow() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedAlarm() {
